Image tags are only sized sensibly when both width and height are whole numbers with a two-letter unit. A plain "100" becomes 1dp, "100%" becomes 10dp, and "120.5px" is ignored. If only the width is given, the image gets no height and vanishes. If the width is missing, it is stretched into a square, or has no size before layout.

Please honour unitless, fractional and percentage widths, and let anything undeclared, including a percentage height, follow the picture's own proportions. Centre-cropping with an undeclared side should keep the whole picture. Fully declared two-letter-unit sizes must render as they do today.

The trouble starts with how the width and height attributes are read. The present code drops the last two characters of the value and parses what is left as an integer of dp. That is right for "100px" and wrong for nearly everything else that HTML authors write. It never checks that those two characters are a unit, so digits are thrown away without any sign of it.

The second half of the problem is what happens with a side that ends up as 0. In the bounds code a width of 0 means "use the view width for both sides", and a height of 0 is not treated specially at all. So a tag with only a width produces bounds with no height, in the branch that keeps the declared size and in the scaling branch alike, because there the view width is multiplied by that same 0.

Let me put numbers on it. I take a screen 1080px wide where 50dp is 150px, so the cap is 930, a view laid out at 1000px, and a picture of 800x400. With width="100%" and no height, the present lines cut the value to "10", which is 30px at that density. The view is wider than that, so the bounds are 30x0 and nothing is drawn. With no attributes at all, the same picture gets 1000x1000, twice as tall as it should be.

Under the new lines "100%" resolves against the view width and gives 1000. The missing height follows from the 800x400 picture and is 500. The view is at least as wide as the declared width, so the existing cap applies and the result is 930x465. The tag with no attributes fills the view and becomes 1000x500.

For parsing I want one method for both attributes instead of two near-identical blocks. It matches a number with an optional fraction, followed by nothing, a percent sign or exactly two letters. Any two-letter unit still counts as dp, because that is what the present code does with "px", "dp" or "pt", and existing content probably relies on it. Giving those units their real CSS meanings would resize images that look right today, so I leave that alone.

Fractions are rounded to a whole number before the conversion. The existing calls to Utils.dp2px pass integers, and I keep to that rather than assume it takes a float. So "120.5px" becomes 121dp instead of being rejected. A value that does not match, such as "auto", returns 0 and is treated as undeclared. That is an ordinary thing to find in markup, so it no longer goes through an exception and a printed stack trace.

A percentage needs something to refer to. For the width that is the view, or the screen-based cap when the view has no width yet. In the example above, "100%" before layout starts from 930 and again ends at 930x465, so both paths agree. A percentage height has no container height to refer to here, so I give it a base of 0. It then counts as undeclared and follows from the picture, where today "50%" would have meant 5dp.

The proportions have to come from the drawable, which means the decision can only be made after the getter has returned. That is why I move the bounds calculation into its own method, called once the drawable exists, instead of patching the parsed numbers earlier. Drawable already offers getIntrinsicWidth and getIntrinsicHeight, so neither getter interface has to change. If the getter returns a default image, that image's proportions are used, which is what should be on screen anyway.

Some drawables report no intrinsic size, for example a plain colour. For those I fall back to a square with the capped width as its side. That keeps the present square result for an undeclared image in a laid-out view, and it also gives a usable size before layout, where the present code sets 0x0.

The scaling rules themselves stay. An image with a declared size that fits the view keeps it, subject to the cap, and a wider one is scaled to the view width. The only new condition is that a completely undeclared image must still fill the view, so I record whether anything was declared before filling in the natural size. Without that flag, an 800x400 picture in the 1000px view would simply stay at 800. When only the height is declared, the width is derived first and then goes through the same rules: height="100px" gives 600x300 in the example, where today it gives 1000x1000.

Fully declared sizes must come out unchanged. A 400x300 image in an 800px view still gives 400x300, and a 1200x600 image before layout still gives 930x465. I do the multiplication in long, because the new derivations multiply by bitmap dimensions that the tag does not control. The division still truncates as it does now, so ordinary values match exactly.

Cropping needs attention for the same reason. centerCrop divides targetWidth by targetHeight as floats, so an undeclared height makes the target ratio infinite, an undeclared width makes it 0, and two undeclared sides make it NaN. None of those is a shape to crop to, and the region cut from it is probably empty, which Bitmap.createBitmap refuses. Returning the bitmap whole is the sensible meaning of a crop without a target, and the picture's proportions then decide the bounds.

The getters keep receiving 0 for a side that is not declared, as they do today, and I write that down on the interface because it is now a deliberate part of the contract. I do not pass them derived values, since nothing can be derived before the picture is there. How the image loader treats a request with one side at 0 still has to be checked, but a width-only tag already makes exactly such a request today. One visible consequence is that an explicit "0px" height also counts as undeclared, so an image hidden that way would now appear.

A test should pin the bounds for a fake getter that returns a drawable of known intrinsic size, with the view both laid out and at width 0. The cases worth having are both sides declared, width only, height only, neither, "100", "100%", "120.5px", "auto" and a percentage height, plus a drawable with no intrinsic size. The fully declared cases matter most, since they guard against changing existing content. A separate case should call centerCrop with a target side of 0 and expect the same bitmap back.

@@ -2,8 +2,9 @@
  * An htmlspanner tag handler that turns an img tag into an inline ImageSpan, plus an
  * ImageClickSpan when the tag has data-href. handleTagNode parses the size, resolves the URL and
  * default image through the host view's Config, and fetches a Drawable from the supplied
- * ImageGetter. It then sets the drawable's bounds from the parsed size and the view's current
- * width. Of the two getters provided, one fetches the bitmap with Monet and can crop it or make it
+ * ImageGetter. It then sets the drawable's bounds from the parsed size, the drawable's own
+ * proportions where the tag leaves a side open, and the view's current width.
+ * Of the two getters provided, one fetches the bitmap with Monet and can crop it or make it
  * circular per tag attributes; the other always returns the default image.
  */
 package com.nd.android.sdp.im.boxparser.library.handler;
@@ -30,12 +31,28 @@
 
 import org.htmlcleaner.TagNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageLoaderHandler extends TagNodeHandler {
 
 	/**
+	 * Part of the screen width, in dp, that an image keeping its declared size leaves free.
+	 */
+	private static final int SCREEN_PADDING_DP = 50;
+	/**
+	 * A declared size: a number, then nothing, a percent sign or a two-letter unit.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%|[a-zA-Z]{2})?");
+
+	/**
 	 * Host view, used for the Context, the Config lookup and the width used for scaling.
 	 */
 	private View view;
+	/**
+	 * Supplies the picture for a tag. Width and height are in pixels; 0 means that the tag does
+	 * not declare that side.
+	 */
 	public interface ImageGetter {
 		public Drawable getDrawable(String source, int defaultImg, int width, int height);
 	}
@@ -51,6 +68,34 @@
 	public ImageLoaderHandler(View view, ImageGetter imageGetter) {
 		this.view = view;
 		mImageGetter = imageGetter;
+	}
+
+	/**
+	 * The screen width minus the padding, in pixels.
+	 */
+	private int getMaxWidth() {
+		int padding = (int) Utils.dp2px(view.getContext(), SCREEN_PADDING_DP);
+		return view.getContext().getResources().getDisplayMetrics().widthPixels - padding;
+	}
+
+	/**
+	 * Converts a declared size to pixels, or returns 0 if it is missing or not understood. A
+	 * percentage is taken of percentBase. Any other number counts as dp whatever its unit, so
+	 * "100", "100px" and "100dp" are all dp2px(100).
+	 */
+	private int parseSize(String declared, int percentBase) {
+		if (TextUtils.isEmpty(declared)) {
+			return 0;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(declared.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		float value = Float.parseFloat(matcher.group(1));
+		if ("%".equals(matcher.group(2))) {
+			return Math.round(percentBase * value / 100);
+		}
+		return (int) Utils.dp2px(view.getContext(), Math.round(value));
 	}
 
 	public static class NetDrawableGetter implements ExImageGetter {
@@ -68,6 +113,10 @@
             // resized to the target. Example: a 400x200 source with a 100x100 target gives ratios
             // 2.0 and 1.0, so dw = 200 and x = 100, leaving the middle 200x200. A 200x400 source
             // gives dh = 200 and y = 100.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // An undeclared side leaves no aspect ratio to match, so the picture stays whole.
+                return bitmap;
+            }
             float radioW = (float)bitmapWidth / bitmapHeight;
             float radioT = (float)targetWidth / targetHeight;
 
@@ -152,44 +201,11 @@
 	@Override
 	public void handleTagNode(TagNode node, SpannableStringBuilder builder, int i, int j, SpanStack stack) {
 		String src = node.getAttributeByName("src");
-		int width = 0;
-		int height = 0;
-		String widthStr = node.getAttributeByName("width");
-		String heightStr = node.getAttributeByName("height");
-
-		if ( !TextUtils.isEmpty(widthStr) )
-		{
-			try
-			{
-				// The last two characters are dropped as a unit suffix, and the number is treated
-				// as dp whatever the unit. Example: "100px" gives dp2px(100). "50" leaves an empty
-				// string, so the parse fails and width stays 0. A one-character value throws
-				// StringIndexOutOfBoundsException, which is also caught.
-				widthStr = widthStr.substring( 0, widthStr.length() - 2 );
-				width = Integer.parseInt( widthStr );
-				float scale = Utils.dp2px(view.getContext(), width);
-				width = (int)scale;
-			}
-			catch( NumberFormatException | StringIndexOutOfBoundsException ex )
-			{
-				ex.printStackTrace();
-			}
-		}
-
-		if ( !TextUtils.isEmpty(heightStr) )
-		{
-			try
-			{
-				heightStr = heightStr.substring( 0, heightStr.length() - 2 );
-				height = Integer.parseInt( heightStr );
-				float scale = Utils.dp2px(view.getContext(), height);
-				height = (int)scale;
-			}
-			catch( NumberFormatException | StringIndexOutOfBoundsException ex )
-			{
-				ex.printStackTrace();
-			}
-		}
+		// A percentage width refers to the view, or to the screen while the view has no width yet.
+		int percentBase = view.getWidth() > 0 ? view.getWidth() : getMaxWidth();
+		int width = parseSize(node.getAttributeByName("width"), percentBase);
+		// A percentage height has nothing to refer to; the base of 0 leaves it undeclared.
+		int height = parseSize(node.getAttributeByName("height"), 0);
 
 		// The object replacement character gives the image spans one character to cover, from i to
 		// the new end of the builder.
@@ -206,38 +222,13 @@
 		if (defaultImg == 0) {
 			defaultImg = Config.getConfig(view).getDefaultImg();
 		}
-        // Auto scaling is off when the view is not laid out yet (width 0) or is already at least
-        // as wide as an image of known width. In that case the parsed size is kept, capped at the
-        // screen width minus 50dp.
-        boolean isAutoScaleOff = view.getWidth() == 0 || (width > 0 && view.getWidth() >= width);
         Drawable d;
 		if (mImageGetter instanceof ExImageGetter) {
 			d = ((ExImageGetter)mImageGetter).getDrawable(src, defaultImg, width, height, node);
         } else {
 			d = mImageGetter.getDrawable(src, defaultImg, width, height);
         }
-        if (isAutoScaleOff) {
-            int padding =(int) Utils.dp2px(view.getContext(), 50);
-
-            int maxWidth = view.getContext().getResources().getDisplayMetrics().widthPixels - padding;
-            // Example: on a 1080px-wide screen where 50dp is 150px, maxWidth is 930, so a 1200x600
-            // image becomes 930x465 (integer division).
-            if (width > maxWidth) {
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
-            d.setBounds(0, 0, width, height);
-        } else {
-            /* 强制缩放到最大可以显示的宽度，等比缩放高度 */
-            if (width == 0) {
-                height = view.getWidth();
-            } else {
-                height = view.getWidth() * height / width;
-            }
-            // Bounds are the view width by the derived height. Example: a 400x300 image in an
-            // 800-wide view gets 800x600, and an image with no parsed width gets 800x800.
-            d.setBounds(0, 0, view.getWidth(), height);
-        }
+		applyBounds(d, width, height);
 		stack.pushSpan(new ImageSpan(d), i, builder.length());
 
 		String dataHref = node.getAttributeByName("data-href");
@@ -246,4 +237,52 @@
 			stack.pushSpan(new ImageClickSpan(dataHref), i, builder.length());
 		}
 	}
+
+	/**
+	 * Sets the drawable's bounds. A side that is not declared (0) follows from the drawable's own
+	 * proportions. Example: an 800x400 picture with a declared width of 600 gets 600x300.
+	 */
+	private void applyBounds(Drawable d, int width, int height) {
+		int viewWidth = view.getWidth();
+		int maxWidth = getMaxWidth();
+		int naturalWidth = d.getIntrinsicWidth();
+		int naturalHeight = d.getIntrinsicHeight();
+		if (naturalWidth <= 0 || naturalHeight <= 0) {
+			// A drawable without a size of its own, such as a plain colour, is taken as a square.
+			naturalWidth = maxWidth;
+			naturalHeight = maxWidth;
+		}
+
+		boolean isDeclared = width > 0 || height > 0;
+		if (!isDeclared) {
+			width = naturalWidth;
+			height = naturalHeight;
+		} else if (width == 0) {
+			width = scale(height, naturalWidth, naturalHeight);
+		} else if (height == 0) {
+			height = scale(width, naturalHeight, naturalWidth);
+		}
+
+		// Auto scaling is off when the view is not laid out yet (width 0) or is already at least
+		// as wide as an image of declared size. The size is then kept, capped at maxWidth.
+		boolean isAutoScaleOff = viewWidth == 0 || (isDeclared && viewWidth >= width);
+		if (!isAutoScaleOff) {
+			/* 强制缩放到最大可以显示的宽度，等比缩放高度 */
+			// Example: a 400x300 image in an 800-wide view gets 800x600 if nothing is declared.
+			height = scale(viewWidth, height, width);
+			width = viewWidth;
+		} else if (width > maxWidth) {
+			// Example: with a maxWidth of 930, a 1200x600 image becomes 930x465.
+			height = scale(maxWidth, height, width);
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * length * numerator / denominator, truncated, without overflowing in between.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) ((long) length * numerator / denominator);
+	}
 }
